The second onboarding page decides only once, when its view is built, whether its native ad slot is filled. If the device is offline at that moment, the slot is hidden and stays hidden, even when the connection returns while the user is still on the page or before they come back to it. We want an empty slot to be filled as soon as the page is in front and the device is online, with the remote setting judged afresh at the same time. A slot already served must not be requested again, and the page must otherwise behave as today.

The page calls showNativeAd() from onViewCreated and nowhere else in that flow. The function asks isInternetConnected(activity) && RemoteConfig.nativeSplash, and only when both are true does it make the container visible and go on to obNativeAd2. The class comment says the slot is hidden otherwise. So one reading of the network, taken while the view is being built, settles the matter for the whole life of that view. A short loss of signal at the wrong moment costs the ad here, and also the preload into obNativeAd3 that the comment describes for the next content page.

The smallest answer is to repeat the check in onResume. That helps somebody who leaves for the settings app and returns, but switching Wi-Fi on from the quick settings shade usually does not pause the activity, so the slot would stay empty in the most ordinary case. Listening for network changes covers it. Registering the listener in onResume and dropping it in onPause also covers the return trip, because Android reports networks that already match the request soon after registration. It keeps the work to the time when the page is in front, too, which matters in a pager that may build neighbouring pages early.

I want to keep the existing condition as the only judge. The listener does not decide that the device is online; it only prompts another call to showNativeAd(), which asks the same two questions as before. A network can be announced before it is fully usable, so I react both to onAvailable and to onCapabilitiesChanged: if the first look still says offline, a later capability change gives another chance. Older Android versions do not promise a capability call right after onAvailable, which is a second reason for handling both.

Repeated prompts need a guard, since capability changes can arrive often, for instance with signal strength. A boolean, adRequested, turns true at the point where the container becomes visible, and the listener does nothing once it is set. It has to go back to false in onViewCreated, because the same fragment object may get a new view with an empty container. The flag records that an ad was handed over or a load begun, not that a load succeeded. A load that fails while online is therefore not retried, as is the case now.

Take a device that is offline when the page opens, with nativeSplash true. Today the condition is false && true, the slot is hidden, and nothing asks again when Wi-Fi connects. With the change, adRequested is still false at that point, the listener fires, the condition becomes true && true, the container turns visible and the flag is set. If obNativeAd2 is null, loadAndShowNativeAd runs. For a device that is online from the start, the call in onViewCreated sets the flag at once, and the prompts that follow registration find it true and stop there.

Threading is the main trap. Network callbacks arrive off the main thread, while showNativeAd() touches views, so the retry goes through runOnUiThread. By the time it runs the user may have left the page, hence the isResumed check inside the posted block. The activity is read with a safe call for the same reason.

With nativeSplash false the slot stays hidden however often the network changes. If the setting turns true later, the next network prompt picks it up, which is a small widening I accept. Listening needs the network state permission, which the app probably holds already for isInternetConnected; the merged manifest should be checked for it. The adapter creates ObTwoFragment() without arguments in both of its page lists, and that still works.

A test should pin down four things: offline then online fills the slot once; further network changes cause no second request; a recreated view is served again; and a network change after onPause does nothing.

@@ -4,9 +4,16 @@
  * otherwise it is hidden. This check runs again here and is not read from the adapter. It shows
  * the ad already in obNativeAd2 or, if that is null, loads and shows one directly. It then
  * preloads another ad into obNativeAd3, which ObThreeFragment reads on the next content page.
+ * While the page is in front and its slot is still empty, the check is repeated whenever the
+ * network changes, so a page opened offline gets its ad once the connection is back.
  */
 package com.example.neondigitalapp.ui.onboarding
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +32,16 @@
 class ObTwoFragment : Fragment() {
     private lateinit var binding: FragmentObTwoBinding
 
+    // True once the current view's slot was given an ad or a load for it was started
+    private var adRequested = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = retryNativeAd()
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            retryNativeAd()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentObTwoBinding.inflate(inflater, container, false)
         return binding.root
@@ -37,12 +54,41 @@
             // it did not, so this reaches the page right after this one in both cases.
             OnboardingActivity.viewPager?.currentItem = 2
         }
+        // A new view starts with an empty slot
+        adRequested = false
         showNativeAd()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Networks that are already up are reported right after registering
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onPause() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onPause()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Called off the main thread, and possibly just after the page was left
+    private fun retryNativeAd() {
+        activity?.runOnUiThread {
+            if (isResumed && !adRequested) {
+                showNativeAd()
+            }
+        }
     }
 
     private fun showNativeAd() {
         val activity = activity ?: return
         if (isInternetConnected(activity) && RemoteConfig.nativeSplash) {
+            adRequested = true
             binding.nativeAdContainer.visibility = View.VISIBLE
             obNativeAd2.apply {
                 if (this == null) {
